When loading the video ranking or a partner's user info fails, the screen only receives a message on the shared error stream. It cannot tell which of the two requests failed, so it cannot offer a retry that repeats the right one. Let the screen see which request failed most recently, including the partner it was for, and run that request again on demand. Repeated retry taps must not start the same attempt twice. Once a request of the same kind succeeds, its failure should no longer be offered for retry. Existing messages and results stay as they are.

Both requests end in a `when` over `callResult`, and both `LoadResult.FAILED` branches do exactly the same thing: they wrap `callResult.type.message` in an `Event` and put it in `_errorMessage`. The comment above `_errorMessage` already admits the consequence, namely that an observer cannot tell from this stream alone which call failed. For a screen that only shows the text, this is enough. For a screen that wants a retry button, it is not, because the failed request and its argument are gone by the time the message arrives.

The partner request makes this worse than the ranking request, because it depends on an id. `BroadcastCollectionFragment` calls `requestPartnerInfo(userId)` and `requestRankingList()` on the same view model, so a failure there may belong to either call. The fragment could remember the last id it passed, but the two requests are independent and may finish in any order. The last call made is therefore not necessarily the one that failed. Only the failing branch knows for certain, so that is where the request has to be recorded.

I considered putting the request into the error event itself, by changing the element type of `errorMessage`. That would break every observer that expects an `Event<String>`, so I rule it out. Splitting the stream into one error stream per request has a similar cost, since present observers would miss half of the messages unless both streams were also merged. A second `LiveData` beside the existing one leaves `errorMessage` with its type and its text, and a screen that does not care about retrying needs no change.

The recorded value is a small sealed class, `FailedRequest`, with `RankingList` as an object and `PartnerInfo` carrying the `partnerId`. An enum would not do, because the id has to travel with the kind of request. The two failure branches then share a private `reportFailure`, which sets `_failedRequest` first and `_errorMessage` second. The order matters because `LiveData` calls active observers while `value` is being set. An observer of `errorMessage` that reads `failedRequest.value` in its callback therefore finds the request that the message belongs to.

`retryFailedRequest` reads the recorded request, returns if there is none, sets the value to null and then calls the matching public request function. Clearing before the call is what makes a double tap harmless. The header says that calling a request twice launches two coroutines, so without the clearing two quick taps would send the partner request twice, and two successes would each post a navigation event. If the new attempt fails as well, `reportFailure` records the request again and the button can come back.

A failure must also go away when it is no longer relevant. If the ranking fails and a later `requestRankingList()` succeeds by some other route, offering a retry makes no sense, so the success branch clears the record when it holds `RankingList`. The partner branch clears any `PartnerInfo`, whichever id it holds. If partner A fails and the user then opens partner B, a leftover retry would navigate to A, which nobody is asking for any more. Neither branch touches a failure of the other kind, because a loaded ranking says nothing about a failed partner request.

Take `requestPartnerInfo("42")` failing with the message "Network error". Today `errorMessage` holds an event with "Network error", and nothing in the view model's state mentions "42". With the change, `failedRequest` holds `PartnerInfo("42")` and `errorMessage` holds the same event content as before. A call to `retryFailedRequest()` then sets `failedRequest` to null and calls `requestPartnerInfo("42")`. A second call made while that attempt is still running finds null and does nothing.

Only the most recent failure is kept. If the ranking fails and then partner "42" fails, `failedRequest` moves from `RankingList` to `PartnerInfo("42")`, and a retry repeats the partner request only. This matches `errorMessage`, which also holds just the latest message, so the two streams keep describing the same failure. One thing remains to be checked: `_errorMessage` is `internal`, so other code in the module could write to it directly, and such a message would have no matching `failedRequest`.

Tests should pin down that each failure records the right request, with the partner id intact, and that the message text is unchanged. They should also check that `failedRequest` is already set when an `errorMessage` observer runs, and that two retries in a row start only one request. For clearing, a ranking success should remove `RankingList` but leave `PartnerInfo("42")` in place, while a success for another partner should remove it. Calling `retryFailedRequest()` before anything has failed should do nothing.

@@ -2,7 +2,8 @@
  * Loads a video ranking list and a partner's user info from Repository in coroutines tied to this
  * ViewModel. Each success goes to its own LiveData, and every failure's message goes to one shared
  * error stream. The two requests are independent: calling one twice launches two coroutines, and
- * whichever finishes last sets the value.
+ * whichever finishes last sets the value. The request behind the latest failure is kept, so that
+ * it can be run again.
  */
 package com.zenterio.home.ranking
 
@@ -26,10 +27,17 @@
 
     /**
      * Both requests write here, so an observer cannot tell from this stream alone which call
-     * failed.
+     * failed. [failedRequest] names that call and is set before the message.
      */
     internal val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> get() = _errorMessage
+
+    /**
+     * The request that failed most recently, or null once it is retried or a request of the same
+     * kind succeeds.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> get() = _failedRequest
 
     /**
      * Starts holding null, so an observer attached before any partner has loaded first receives
@@ -46,11 +54,14 @@
             val callResult = Repository.getRankingList(RankingListRequestInfo(RankingListRequestType.VIDEO))
             when (callResult) {
                 is LoadResult.SUCCESS -> {
+                    if (_failedRequest.value is FailedRequest.RankingList) {
+                        _failedRequest.value = null
+                    }
                     _rankingListInfo.value = callResult.content.toMutableList()
 
                 }
                 is LoadResult.FAILED -> {
-                    _errorMessage.value = Event(callResult.type.message)
+                    reportFailure(FailedRequest.RankingList, callResult.type.message)
                 }
             }
 
@@ -67,13 +78,38 @@
                     // The !! throws inside the coroutine if a successful result carries null
                     // content.
                     _navigateToMeetPeople.value = Event(callResult.content!!)
+                    // Any partner's failure is dropped, so a retry cannot lead back to an earlier one.
+                    if (_failedRequest.value is FailedRequest.PartnerInfo) {
+                        _failedRequest.value = null
+                    }
                 }
                 is LoadResult.FAILED -> {
-                    _errorMessage.value = Event(callResult.type.message)
+                    reportFailure(FailedRequest.PartnerInfo(partnerId), callResult.type.message)
                 }
             }
 
         }
 
     }
+
+    //直前に失敗したリクエストを再実行
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Cleared first, so a second tap during the new attempt launches nothing.
+        _failedRequest.value = null
+        when (request) {
+            is FailedRequest.RankingList -> requestRankingList()
+            is FailedRequest.PartnerInfo -> requestPartnerInfo(request.partnerId)
+        }
+    }
+
+    private fun reportFailure(request: FailedRequest, message: String) {
+        _failedRequest.value = request
+        _errorMessage.value = Event(message)
+    }
+
+    sealed class FailedRequest {
+        object RankingList : FailedRequest()
+        data class PartnerInfo(val partnerId: String) : FailedRequest()
+    }
 }
